Some screens reuse this prize item where the price should not be shown, but the binding always fills and shows the price line. Callers need a way to hide the price, or show it again, on a bound item without touching the title or image.

Today the binding has one piece of state, `mPrize`, plus the two dirty bits it uses. `executeBindings` checks `(dirtyFlags & 0x3L)` and then always writes the formatted price into `subtitleText`. Nothing in the class ever changes that view's visibility. A screen that wants the prize without its price would have to reach into `subtitleText` itself. The next pass would not undo that, but the binding would not know about it either, so the state would stay outside the binding's own bookkeeping.

I want a real binding input: a `mPriceVisible` field that defaults to true, and a `setPriceVisible` setter. The setter follows `setPrize`: it writes the field, then sets its own bit `0x4L` under the lock, then calls `requestRebind`. A separate bit, rather than reusing `0x1L`, lets a visibility toggle skip reformatting the price and reloading the image URL. In `executeBindings`, a check against `0x7L` applies the visibility, so the constructor's `invalidateAll` (which assigns `0x2L`) still runs it on the first pass. `invalidateAll` assigning `0x2L` can drop a pending `0x4L`. That is harmless, because `0x2L` falls inside the `0x7L` mask and the current `mPriceVisible` is read on that pass. I use `View.INVISIBLE` rather than `GONE`. The root is a `ConstraintLayout`, and keeping the price's space means items in a list keep equal heights and nothing constrained to the price line moves. `View` is already imported.

For example, after construction the flags are `0x2`, and the pass sets the text and makes `subtitleText` visible. A later `setPriceVisible(false)` leaves the flags at `0x4`. On that pass the `0x3L` branches are skipped, so the image, title and price text stay untouched, and the `0x7L` branch makes the price invisible. `setPrize` on the same item afterwards refreshes the text while it stays hidden. This is not a `setVariable` id, so layouts cannot set it through XML. Only code calls it.

A test should pin down three things: the price is visible by default after `executePendingBindings`; it turns invisible after `setPriceVisible(false)` without the title being rewritten; and `hasPendingBindings` reports true between the setter and the next pass.

@@ -123,6 +123,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Whether the price line is shown. Hidden prices keep their space so item heights stay equal.
+   */
+  private boolean mPriceVisible = true;
+
+  /**
+   * Shows or hides the price line. Uses its own dirty bit, so only the visibility is refreshed.
+   */
+  public void setPriceVisible(boolean priceVisible) {
+    this.mPriceVisible = priceVisible;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Returning false means no observable field change ever schedules a rebind; only setPrize and
@@ -162,5 +178,8 @@
       TextViewBindingAdapter.setText(this.titleText, titleObjectS1V);
       TextViewBindingAdapter.setText(this.subtitleText, stringFormatDouble);
     }
+    if ((dirtyFlags & 0x7L) != 0) {
+      this.subtitleText.setVisibility(mPriceVisible ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 }
